Requesting index ticks means passing commodity keys and status codes as two separate lists, and nothing checks that they line up, so a key can silently go out without its status code. The instant quote call already takes each key with its code as one AskTickInfo, but only as individual arguments, so a caller holding a list has to convert it to an array first. Let both calls accept a list of AskTickInfo, so that keys and codes stay paired and the same list serves both. Existing calls must keep working and send the same requests.

Both calls end in the same place: an endpoint that wants one comma-separated string of keys and another of status codes, where position i in the first belongs to position i in the second. The instant quote wrapper derives both strings from the same askTickInfos, so they cannot drift apart. The index tick wrapper takes commKeys and statusCodes as independent lists and joins each one by itself. Its own comment says the lengths are not compared before joining.

That makes a mismatch easy to send. With commKeys ["A", "B"] and statusCodes [1], the present index tick wrapper produces "A,B" and "1", and B travels without a code. A list in the wrong order is worse, because the lengths agree and nothing looks odd. What the server does with such a request I can't tell from here, but the wrapper has already lost the pairing by then.

The instant quote side has a smaller awkwardness. Its parameter is a vararg, which is pleasant for one or two infos written in place, but a caller that builds its infos at runtime probably has a List and must turn it into an array and spread it. If index ticks learn to take AskTickInfo as a list, it would be odd for quotes to refuse that same list. So I want one shape that both calls accept.

I could add a length check to the existing index tick function instead. That would turn calls that go through today into exceptions, and it would still miss two lists of equal length in different orders. Taking AskTickInfo removes the chance of a mismatch, since each key and code are read from one object. The two-list function therefore stays exactly as it behaves now, and its comment gains a pointer to the paired form for anyone who has the infos at hand.

For quotes, I make the list version the one that does the joining and let the vararg version hand over askTickInfos.asList(). The join expressions keep their text, so infos ("A", 1) and ("B", 2) still give "A,B" and "1,2" through the vararg, and now give the same through a list. With no infos, both routes still give two empty strings. For index ticks, a list of those two infos gives "A,B" and "1,2" as well, and there is no way to express the ["A", "B"] with [1] case in that form.

Overload resolution deserves a moment, because the names are shared with the raw endpoint functions. In the quote delegation, the named argument askTickInfos is a List, which does not fit a vararg element of type AskTickInfo, so the call lands on the list version and does not recurse into itself. The new index tick function passes two strings after appId, just as the existing wrapper does, so it reaches the same endpoint. It has one list parameter where the older wrapper has two, so the two stay distinct even after generics are erased.

I convert statusCode with toString() inside the index tick join, as the quote call already does, so both requests write the code in the same form. I don't add a vararg version for index ticks: that wrapper is already list-based, and listOf(info) covers the single case. The comment at the top also gets a sentence saying that both of these calls take paired infos as a list, since that is the convenience a reader would look for there.

A test with a fake MobileService should capture the two strings that reach the endpoint. It should pin that the vararg and list quote calls send identical values for two infos and for none, and that the index tick call sends "A,B" with "1,2" for the list above. One more case should show that the two-list index tick call still joins unequal lists without throwing, since its callers are promised no change.

@@ -4,7 +4,9 @@
  * body into "{}" and parses it as a DtnoResponse. Each series fetcher passes getDtnoData a fixed
  * dtno and a semicolon-separated parameter string built from stockId and fetchCount, then maps the
  * DtnoResponse to a list of its row type. The conversion runs inside map, so a parse exception
- * arrives as the Single's error rather than being thrown to the caller.
+ * arrives as the Single's error rather than being thrown to the caller. The instant quote and
+ * index tick calls both accept a list of AskTickInfo, which keeps each commKey paired with its
+ * statusCode.
  */
 package com.privovio.mobilebackend.mobileservice
 
@@ -36,6 +38,24 @@
     authToken: String,
     appId: Int,
     vararg askTickInfos: AskTickInfo
+): Single<StockInstantDataResponse> {
+    return this.getStockInstantData(
+        guid = guid,
+        authToken = authToken,
+        appId = appId,
+        askTickInfos = askTickInfos.asList()
+    )
+}
+
+/**
+ * List form of the function above, for callers that already hold their infos in a list. The vararg
+ * form delegates here, so both send the same commKeys and statusCodes for the same infos.
+ */
+fun MobileService.getStockInstantData(
+    guid: String,
+    authToken: String,
+    appId: Int,
+    askTickInfos: List<AskTickInfo>
 ): Single<StockInstantDataResponse> {
     return this.getStockInstantData(
         guid = guid,
@@ -437,7 +457,7 @@
 /**
  * Joins each list into one comma-separated string for the raw endpoint, e.g. commKeys ["A","B"]
  * and statusCodes [1,2] become "A,B" and "1,2". The two lists are not checked for equal length
- * before joining.
+ * before joining; the overload taking a list of AskTickInfo keeps each key with its code.
  */
 fun MobileService.getIndexTickInfo(
     guid: String,
@@ -452,3 +472,20 @@
     commKeys.joinToString(","),
     statusCodes.joinToString(",")
 )
+
+/**
+ * Reads each commKey and statusCode from one AskTickInfo, so the two comma lists always have the
+ * same length and order. For example, infos ("A", 1) and ("B", 2) give "A,B" and "1,2".
+ */
+fun MobileService.getIndexTickInfo(
+    guid: String,
+    authToken: String,
+    appId: Int,
+    askTickInfos: List<AskTickInfo>
+): Single<IndexTickInfoResponse> = this.getIndexTickInfo(
+    guid,
+    authToken,
+    appId,
+    askTickInfos.joinToString(",") { it.commKey },
+    askTickInfos.joinToString(",") { it.statusCode.toString() }
+)
